The photo strip on a profile ends in the wrong tile. An owner with no photos sees an empty strip with nothing to tap to add one. An owner whose photos exactly fill the row minus one cell gets a "more" tile although nothing is hidden, so there is no add tile. On someone else's profile a hidden add cell still takes a grid slot, and "more" appears even when every photo would fit. The strip should end in an add tile for the owner while photos fit, show "more" only when photos are cut off, and never reserve an invisible cell. Tile views should also be recycled, and changing the column count or drawables should refresh the list.

The adapter builds a single row of thumbnails capped at mNumColumns cells. Today getCount returns size + 1 capped at mNumColumns, or 0 when the list is null or empty. getItemViewType then marks every cell except the last as a photo. The last cell is the more tile when its position equals mNumColumns - 1, and the add tile otherwise. getView inflates the add and more tiles fresh on every call. For a profile that is not mine, it sets the add tile to GONE.

That position test is the root of most of the trouble. It does not ask whether any photo is hidden. It only asks whether the trailing cell happens to land in the last column. Take 4 photos and 5 columns. getCount gives 5, since size + 1 is 5 and not greater than 5. Position 4 equals mNumColumns - 1, so it becomes the more tile. All four photos are on screen, nothing is behind the more tile, and the owner has no add tile. The add tile only ever appears when size + 1 is below mNumColumns.

The empty case is a second gap. With no photos getCount returns 0, and the existing comment says so outright: no add tile shows without photos. The person who most needs an add tile, an owner starting with an empty gallery, gets a blank strip.

The third problem is on other people's profiles. Take 3 photos in 5 columns. The count is still 4, because the add cell counts. getView then hides that fourth cell with View.GONE. In a grid the position still exists, so it still takes a slot, and a tap handler that asks getItemViewType for it still gets type 1. Take 4 or 5 photos in 5 columns. The more tile replaces a cell even though the viewer could simply see every photo, and with 5 photos it actually hides the fifth.

I want the decision about the trailing tile in one place, based on how many photos there are. A private helper, getTrailingType, returns TYPE_MORE, TYPE_ADD or NO_TILE. When mNumColumns is not positive it returns NO_TILE. For the owner, the add tile needs a cell of its own, so it fits while size + 1 is at most mNumColumns; past that the last cell becomes the more tile. For anyone else there is no add tile: the more tile appears only when size exceeds mNumColumns, and otherwise the photos stand alone. getCount and getItemViewType both derive from this helper, so they cannot disagree.

I considered keeping the GONE approach and just fixing the position test. That would still leave a phantom cell on other profiles, and the rule "hidden but counted" is exactly what makes the count misleading. Dropping the cell from the count is simpler and removes the only reason a tile view ever needed a visibility change. I also considered dropping the more tile for non-owners entirely. But when photos really overflow, the viewer still needs a way into the full gallery, so the more tile stays in that case.

The new getCount works like this. With a more tile it returns mNumColumns, so the tile takes the last cell. With an add tile it returns the photo count plus one, which is 1 when there are no photos. With no tile it returns the photo count when mNumColumns is positive and 0 otherwise. The requirement that setNumColumns be called with a positive value before anything shows remains.

getItemViewType returns the trailing type for position getCount() - 1 when there is a trailing tile, and TYPE_PHOTO for everything else. The constants keep the old values 0, 1 and 2, and getViewTypeCount still returns 3. Callers that compare the type from getItemViewType in their click handlers keep working; they simply receive correct types in the cases that used to be wrong.

getItem has a quiet flaw of its own. With 6 photos in 5 columns, the more tile sits at position 4. getItem(4) passes the size check and returns mPhotos.get(4), a photo that is not on screen. The trailing tile stands for no photo, so getItem should return null for any non-photo position. Photo positions keep returning the photo as before. Callers that asked getItem about the more tile will now see null, which is the honest answer.

With the GONE state gone, the tile views carry no state except their drawable. They can therefore be recycled like photo cells. Views are recycled per type, so a convertView handed in for type 1 is always an add tile and one for type 2 is always a more tile. I reuse it when present, inflate otherwise, and set the drawable on every call, so a recycled tile never shows the wrong image. I keep the existing layout-params check for tiles unchanged: it applies mLayoutParams whenever the current height differs from mItemHeight. Keeping it exactly avoids changing how tiles size themselves. The photo branch keeps its own mItemHeight > 0 check.

setNumColumns and setDrawable currently only store values, and the file comments warn that they do not refresh. Both values change what getView and getCount produce, so each should call notifyDataSetChanged when a value actually changes. Setting the same value again stays a no-op, like setItemHeight. The header comment, the drawable field comment and the mIsMine comment all describe the old behaviour and have to be rewritten. The inline comments in getCount and getItemViewType need the same treatment, with examples that match the new rules.

Here are some examples under the new rules. For me with 4 photos in 5 columns: getCount is 5 in both versions, but position 4 turns from a more tile into an add tile. For me with no photos: getCount goes from 0 to 1, a lone add tile. For someone else with 3 photos: getCount goes from 4, with a hidden fourth cell, to 3. For someone else with 5 photos in 5 columns: the strip goes from four photos plus more to all five photos. With 6 photos in 5 columns, both versions show four photos and a more tile at position 4.

One caller checks whether getCount() is greater than 4 on the owner's header. For the owner with photos, the count is unchanged: size + 1 when the add tile fits, mNumColumns otherwise. Only the empty case moves from 0 to 1, which does not cross that threshold. The tap handlers on both profile screens probably route on getItemViewType. They now never see an add type on another user's profile, which fits since that tile was invisible anyway.

A test should pin down getCount and getItemViewType for both ownership values across sizes 0, cols - 2, cols - 1, cols and cols + 1. It should also check that getItem returns null at the trailing position, and that getCount is 0 while mNumColumns is 0 regardless of photos. A view-level check should confirm that a recycled add tile comes back with the add drawable and default visibility.

@@ -1,9 +1,12 @@
 /*
- * Feeds an adapter view with photo thumbnails followed by one extra tile, with at most mNumColumns
- * cells in all. setData supplies the photos, getCount caps the cell count, getItemViewType makes
- * the last cell either an add tile or a more tile, and getView fills each cell by that kind.
- * setNumColumns must be given a positive value before anything shows, because getCount returns 0
- * while mNumColumns is 0, and setNumColumns does not refresh the list itself.
+ * Feeds an adapter view with photo thumbnails followed by at most one extra tile, with at most
+ * mNumColumns cells in all. setData supplies the photos, getCount caps the cell count,
+ * getItemViewType tells photo cells from the add tile and the more tile, and getView fills each
+ * cell by that kind. The owner's grid ends in an add tile while every photo fits beside it, even
+ * when there are no photos yet; another user's grid has no add tile at all. Either grid ends in a
+ * more tile only when some photos do not fit. setNumColumns must be given a positive value before
+ * anything shows, because getCount returns 0 while mNumColumns is 0; setNumColumns and setDrawable
+ * refresh the list when their values change.
  */
 package com.talderex.highlife.ui.profile;
 
@@ -23,6 +26,17 @@
 
 public class ThumbPhotoAdapter extends BaseAdapter {
 
+    /**
+     * View types returned by getItemViewType; the values stay 0, 1 and 2.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MORE = 2;
+    /**
+     * Returned by getTrailingType when the photos are not followed by any tile.
+     */
+    private static final int NO_TILE = -1;
+
     private LayoutInflater mLayoutInflater;
     /**
      * Params given to cells once setItemHeight sets a height; rebuilt there with MATCH_PARENT
@@ -33,13 +47,14 @@
     private int mNumColumns = 0;
     private int mItemHeight = 0;
     /**
-     * Drawable resource ids for the more and add tiles, set through setDrawable, which does not
-     * refresh the list.
+     * Drawable resource ids for the more and add tiles, set through setDrawable, which refreshes
+     * the list when either id changes.
      */
     private int mMoreDrawable;
     private int mAddDrawable;
     /**
-     * False hides the add tile; the one-argument constructor keeps true.
+     * False leaves the add tile out of the grid altogether; the one-argument constructor keeps
+     * true.
      */
     private boolean mIsMine = true;
 
@@ -61,38 +76,63 @@
     }
 
     public void setDrawable(int more, int add) {
-        mMoreDrawable = more;
-        mAddDrawable = add;
+        if (more != mMoreDrawable || add != mAddDrawable) {
+            mMoreDrawable = more;
+            mAddDrawable = add;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of photos supplied through setData, 0 when none were given.
+     */
+    private int getPhotoCount() {
+        return mPhotos != null ? mPhotos.size() : 0;
+    }
+
+    /**
+     * Kind of tile that ends the grid: TYPE_MORE when the photos, together with the add tile for
+     * the owner, do not fit into mNumColumns cells, TYPE_ADD when the photos are mine and fit
+     * beside the add tile, NO_TILE otherwise.
+     */
+    private int getTrailingType() {
+        if (mNumColumns <= 0) {
+            return NO_TILE;
+        }
+        int size = getPhotoCount();
+        if (mIsMine) {
+            // The add tile needs a cell of its own, so it fits only while size + 1 <= mNumColumns.
+            return size + 1 > mNumColumns ? TYPE_MORE : TYPE_ADD;
+        }
+        return size > mNumColumns ? TYPE_MORE : NO_TILE;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mPhotos != null) {
-
-            int size = mPhotos.size();
-            if (size > 0) {
-                // Photos plus one trailing tile, capped at mNumColumns: 3 photos with 5 columns
-                // gives 4 cells, and 6 photos with 5 columns gives 5. A null or empty list gives
-                // 0, so no add tile shows without photos.
-                count = size + 1 > mNumColumns ? mNumColumns : size + 1;
-            }
-        }
-        return count;
+        int trailing = getTrailingType();
+        if (trailing == TYPE_MORE) {
+            // The more tile takes the last cell: 6 photos in 5 columns give 4 photos and the tile.
+            return mNumColumns;
+        } else if (trailing == TYPE_ADD) {
+            // Every photo fits with the add tile after it: 3 photos in 5 columns give 4 cells, and
+            // no photos at all still give the lone add tile.
+            return getPhotoCount() + 1;
+        }
+        // Another user's photos that all fit show without any tile: 5 photos in 5 columns give
+        // 5 cells. With no columns set, or with no photos, this gives 0.
+        return mNumColumns > 0 ? getPhotoCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every cell but the last is a photo (type 0). The last is the more tile (type 2) when it
-        // sits at mNumColumns - 1, otherwise the add tile (type 1): 3 photos in 5 columns puts add
-        // at position 3, and 6 photos in 5 columns puts more at position 4.
-        if (position < (getCount() - 1)) {
-            return 0;
-        } else if (position == (mNumColumns - 1)) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // Every cell but the last is a photo. The last is the trailing tile when there is one:
+        // 3 of my photos in 5 columns put the add tile at position 3, and 6 photos in 5 columns
+        // put the more tile at position 4.
+        int trailing = getTrailingType();
+        if (trailing != NO_TILE && position == getCount() - 1) {
+            return trailing;
+        }
+        return TYPE_PHOTO;
     }
 
     @Override
@@ -102,6 +142,10 @@
 
     @Override
     public Photo getItem(int position) {
+        // The trailing tile stands for no photo, even when a photo hides behind the more tile.
+        if (getItemViewType(position) != TYPE_PHOTO) {
+            return null;
+        }
         return mPhotos != null && position < mPhotos.size() ? mPhotos.get(position) : null;
     }
 
@@ -115,9 +159,9 @@
         int type = getItemViewType(position);
 
         ImageView convertImageView = null;
-        // Only photo cells reuse convertView, which is safe to cast because getViewTypeCount
-        // reports three kinds and views are recycled per kind.
-        if (type == 0) {
+        // Every kind reuses convertView, which is safe to cast because getViewTypeCount reports
+        // three kinds and views are recycled per kind.
+        if (type == TYPE_PHOTO) {
             if (convertView == null) {
                 convertImageView = (ImageView) mLayoutInflater.inflate(R.layout.photo_item, parent, false);
             } else {
@@ -131,26 +175,20 @@
                 }
             }
             return convertImageView;
+        }
+
+        // Add and more tiles reuse a recycled tile of the same kind and get their drawable set on
+        // every call, so the drawable from an earlier call never carries over. No tile is ever
+        // hidden, so no visibility state has to be reset.
+        if (convertView == null) {
+            convertImageView = (ImageView) mLayoutInflater.inflate(R.layout.photo_item, parent, false);
         } else {
-            // Add and more tiles are inflated fresh on each call, so a GONE state or drawable from
-            // an earlier call never carries over.
-            convertImageView = (ImageView) mLayoutInflater.inflate(R.layout.photo_item, parent, false);
-            if (convertImageView.getLayoutParams().height != mItemHeight) {
-                convertImageView.setLayoutParams(mLayoutParams);
-            }
-
-            if (type == 1) {
-                if (mIsMine) {
-                    convertImageView.setImageResource(mAddDrawable);
-                } else {
-                    // When the photos are not mine, the add cell still counts in getCount but is
-                    // hidden.
-                    convertImageView.setVisibility(View.GONE);
-                }
-            } else if (type == 2) {
-                convertImageView.setImageResource(mMoreDrawable);
-            }
-        }
+            convertImageView = (ImageView) convertView;
+        }
+        if (convertImageView.getLayoutParams().height != mItemHeight) {
+            convertImageView.setLayoutParams(mLayoutParams);
+        }
+        convertImageView.setImageResource(type == TYPE_ADD ? mAddDrawable : mMoreDrawable);
 
         return convertImageView;
     }
@@ -160,7 +198,11 @@
     }
 
     public void setNumColumns(int numColumns) {
-        this.mNumColumns = numColumns;
+        // Only a changed column count refreshes the list, since it decides the cells and tiles.
+        if (numColumns != mNumColumns) {
+            this.mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemHeight(int height) {
